The collection and content lists leave an optional filter out of the request only when it is null. A blank search text or sort, or a blank content type on collections, still goes out as an empty or whitespace-only value. The server then receives a filter nobody chose and is free to treat it as a real one. Blank optional text filters on both lists should be left out just as null ones are. Non-blank text must go out exactly as given, and the required content type on contents must always be sent. ApiClient should keep using the same call names and arguments.

The interface comment states the rule for the query: flags go out as 1/0, and a null parameter is left out. That rule is accurate but covers only half of what "no filter" looks like in practice. Retrofit skips a query parameter when its value is null, and only then. A String that is empty or holds only spaces is an ordinary value to it, so it becomes part of the URL.

The collections call shows this directly. Its contentType parameter is a nullable String bound to content_type, and the comment above it promises that the nullable filters are left out when null. A caller who passes null gets that. A caller who passes an empty string gets content_type with nothing after the equals sign. The optional sort and search text behave the same way on both lists, because they are plain nullable strings too.

This matters because an empty text field is the natural state of a search box, and its value is an empty string, not null. Whether every screen turns that into null before it reaches the service still has to be checked, but nothing in these declarations does it. What the server does with an empty q or sort is also unknown from here. It may ignore it, match nothing or reject the sort. The client should not depend on which, since the user has chosen no filter at all.

An abstract Retrofit method cannot clean its own arguments, so the work has to happen just before it. The obvious idea is a method with a body inside the interface, but that is risky in Kotlin. Depending on the compiler's interface-default setting, such a method may still be abstract in the bytecode. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. I don't want the fix to rest on a build setting. A custom string converter is another route, since Retrofit also skips a value that converts to null. It would have to be registered where the Retrofit instance is built, though, and it would reach parameters that should not change.

A top-level extension function on ApiService avoids both problems. It compiles to a static function, the proxy never sees it, and it can pass cleaned values on to the annotated method. One Kotlin rule shapes the rest: a member always wins over an extension with the same name and matching parameters. If the annotated methods kept their names, the extensions would never be picked. So the annotated methods become requestCollectionList and requestContentItems, and the extensions take over getCollectionList and getContentItems with the same parameter names, order, types and return type.

That keeps calls valid in source, whether they use positional or named arguments. ApiClient holds the service in a private, nullable field and creates it from ApiService::class.java. It lives in the same api package, so it resolves the extensions without an import, and a safe call on the nullable field works with an extension as it does with a member. Code in another package that holds an ApiService would need to import the extension, and a hand-written fake or mock of the interface would have to follow the renamed methods. Both are probably absent or confined to tests, but a search is worthwhile before merging.

The wire format does not move for anyone who already passes sensible values. The GET annotations, the paths and the Query names stay on the methods that Retrofit reads, and Retrofit does not use the Kotlin method name to build a request. The extensions forward every numeric argument untouched, so offset, page, limit, random and the flags arrive as given. They also return the same Single, so the request is still sent only on subscription.

Take a collections call with contentType "", offset 0, limit 20 and query "". Today the URL carries content_type= and q= beside offset=0 and limit=20. With the extension in front, both strings become null and Retrofit omits them, leaving offset, limit, random and whatever else is non-null. That is the same request a caller gets today by passing null for both.

Now take a contents call with contentType "song" and a query of three spaces. Today q goes out as three encoded spaces, which looks like a search but holds no text. Afterwards q disappears and content_type=song stays. A query of " blue " is different, because it contains text. It goes out with its surrounding spaces intact, as it does today. Trimming would change what a non-blank search sends, and that is a separate decision.

The contents list needs one deliberate exception. Its content_type is a non-null String, and its comment says it is required and never left out. The extension passes it straight through, even if it is blank. Dropping it would break that promise and hide a caller's mistake behind a request with a required value missing. On collections the same name is nullable and optional, so there it is cleaned with the other two strings.

The cleaning itself is a small private helper that returns null for a null or blank string and the same string otherwise. I test for blank rather than empty because a whitespace-only filter is no more of a choice than an empty one. In the forwarding calls I name every argument: several neighbouring parameters share a type, and a swapped pair of nullable Longs would compile silently. The comments have to follow as well, so the interface comment now says how Retrofit treats a blank string, and both annotated methods point to the function callers should use.

A test should build the service against a local mock server and look at the recorded request URL. For collections, empty and whitespace-only values for content_type, sort and q should leave no such parameter at all, while random is still present. For contents, blank sort and q should vanish while content_type remains. One case with padded non-blank text should confirm that it arrives unchanged, and one with every filter filled in should confirm that each argument lands under its own query name, which is the mistake a forwarding function is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiClient turns into a service. Paths are relative, so they
  * resolve under whatever base URL the settings hold when the service is built. Every call but the
- * stream-log upload returns an RxJava Single, which sends its request only when subscribed.
+ * stream-log upload returns an RxJava Single, which sends its request only when subscribed. The
+ * two paged lists are called through the extension functions below the interface, which keep blank
+ * text filters out of the query.
  */
 package api
 
@@ -32,7 +34,8 @@
 
 /**
  * The content API (paths relative to the base URL setting, which ends in `/api/v3/`). Flags go out
- * as 1/0 and a null parameter is left out of the query.
+ * as 1/0 and a null parameter is left out of the query. Retrofit still sends a blank string, so
+ * optional text filters have to be turned into null before they get here.
  */
 interface ApiService {
 
@@ -56,10 +59,11 @@
 
     /**
      * Collections page by offset and limit, unlike contents, which pages by page number. random is
-     * always sent, while the nullable filters and flags are left out when null.
+     * always sent, while the nullable filters and flags are left out when null. Call it through
+     * [getCollectionList], which also leaves out blank text filters.
      */
     @GET("collections")
-    fun getCollectionList(
+    fun requestCollectionList(
         @Query("content_type") contentType: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -75,10 +79,11 @@
     ): Single<PagedResponse<TfsTile>>
 
     /**
-     * Unlike collections, content_type is required here and is never left out.
+     * Unlike collections, content_type is required here and is never left out. Call it through
+     * [getContentItems], which also leaves out a blank sort or q.
      */
     @GET("contents")
-    fun getContentItems(
+    fun requestContentItems(
         @Query("content_type") contentType: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -118,3 +123,69 @@
     @POST("stream-logs")
     fun postStreamLogs(@Body body: BulkStreamLogRequestBody): Call<MessageResponse>
 }
+
+/**
+ * Requests a slice of the collections. A blank content_type, sort or q counts as no filter and is
+ * left out like a null one; any other text is sent as given.
+ */
+fun ApiService.getCollectionList(
+    contentType: String?,
+    offset: Int,
+    limit: Int,
+    sort: String?,
+    query: String?,
+    categoryId: Long?,
+    artistId: Long?,
+    featuredArtistId: Long?,
+    library: Int?,
+    random: Int,
+    excludeId: Long?,
+    usePopularityLogic: Int?
+): Single<PagedResponse<TfsTile>> = requestCollectionList(
+    contentType = contentType.nullIfBlank(),
+    offset = offset,
+    limit = limit,
+    sort = sort.nullIfBlank(),
+    query = query.nullIfBlank(),
+    categoryId = categoryId,
+    artistId = artistId,
+    featuredArtistId = featuredArtistId,
+    library = library,
+    random = random,
+    excludeId = excludeId,
+    usePopularityLogic = usePopularityLogic
+)
+
+/**
+ * Requests a page of contents. A blank sort or q is left out like a null one, while the required
+ * content_type is always sent as given.
+ */
+fun ApiService.getContentItems(
+    contentType: String,
+    page: Int,
+    limit: Int,
+    sort: String?,
+    query: String?,
+    categoryId: Long?,
+    artistId: Long?,
+    featuredArtistId: Long?,
+    library: Int?,
+    collectionId: Long?,
+    random: Int,
+    inProgress: Int?
+): Single<PagedResponse<TfsTile>> = requestContentItems(
+    contentType = contentType,
+    page = page,
+    limit = limit,
+    sort = sort.nullIfBlank(),
+    query = query.nullIfBlank(),
+    categoryId = categoryId,
+    artistId = artistId,
+    featuredArtistId = featuredArtistId,
+    library = library,
+    collectionId = collectionId,
+    random = random,
+    inProgress = inProgress
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
